When a user asks for the same hair edit on the same photo again, the stored result simply comes back, so someone unhappy with the look has no way to get a fresh attempt. Callers should be able to request a new run through regenerateHairEdit, with the same arguments and checks as processHairEdit. Ordinary requests must keep returning the stored result when there is one.

Today processHairEdit is the only way to start the job, and it takes just params and srcBmp. Once cachePath is non-empty and the file at getResultCachePath() exists, it sets uploadState to 13, reports success with that cached path and returns. That is right for a repeated request, because it saves an upload. It is wrong when the user has seen the result and wants another one, since nothing in the signature lets the caller say so.

I move the body into a private runHairEdit with a useCachedResult flag, and let two public functions call it. processHairEdit passes true and regenerateHairEdit passes false. I prefer this to a third parameter with a default value on processHairEdit, because that would change the compiled signature and break any Java caller that passes two arguments. I also prefer it to a mutable property on the processor, which a caller could forget to reset, so that later ordinary requests would skip the cache too.

The flag belongs in the cache-hit condition. Suppose cachePath is "/cache/a/out.png" and the file at getResultCachePath() exists. At present the condition is true, the state becomes 13 and "/cache/a/out.png" is reported. With the new condition, processHairEdit gives exactly the same outcome, while regenerateHairEdit makes the condition false and carries on past the return to the rest of the job. If cachePath is null, the condition is false for both functions, as it is now.

Another option is to delete the stored copy before running, which would also defeat the hit. I reject it because a regenerate that then fails would have thrown away a usable result. Skipping the check leaves the old result in place until a new one arrives. The new result then has to replace a copy that already exists. The present condition already allows that situation, because a run goes ahead when cachePath is empty even if the copy exists, so the copying step probably overwrites. That is worth confirming. It also has to be checked that the server does not answer an identical request from a cache of its own, since this change only affects the local one.

The taskActive check stays at the top of the shared body, so a regenerate during a running job is ignored just like an ordinary second call. The info log keeps its "processHairEdit" text for both functions. The file header names processHairEdit as the place that sets the fields, so that sentence has to name runHairEdit instead. A test should seed a recorded path and a stored copy, then check that processHairEdit reports the recorded path without uploading and that regenerateHairEdit with the same arguments reaches the upload. A further case should call regenerateHairEdit while a task is active and expect no second start.

@@ -4,7 +4,8 @@
  * bitmap. onUploadResults fills the request with the uploaded URL and hair options, and
  * processResult copies the downloaded file into a result cache. The params and source bitmap live
  * in fields because the overridden getters (size, resolution, resource id, cache path) read them
- * later, so processHairEdit must set them before those getters run.
+ * later, so runHairEdit must set them before those getters run. regenerateHairEdit starts the same
+ * job as processHairEdit but never answers from the local cache.
  */
 package com.alnolix.midaza.net.could_ai.task
 
@@ -53,6 +54,23 @@
      * startTask ends the job through notifyResult with a specific code rather than by throwing.
      */
     fun processHairEdit(params: HairEditParams, srcBmp: Bitmap) {
+        runHairEdit(params, srcBmp, true)
+    }
+
+    /**
+     * Same job as processHairEdit, but a stored result for this image and these options is not
+     * returned, so the user gets a fresh attempt. The stored result is left in place, so it is
+     * still there for processHairEdit if this run fails.
+     */
+    fun regenerateHairEdit(params: HairEditParams, srcBmp: Bitmap) {
+        runHairEdit(params, srcBmp, false)
+    }
+
+    /**
+     * Shared body of both entry points. useCachedResult only decides whether a cache hit may end
+     * the job early; every other check applies either way.
+     */
+    private fun runHairEdit(params: HairEditParams, srcBmp: Bitmap, useCachedResult: Boolean) {
         AppLog.info("processHairEdit", params)
         if (taskActive) return
         uploadState = 0
@@ -87,7 +105,10 @@
                 cachePath
             }
             //命中缓存
-            if (!TextUtils.isEmpty(cachePath) && File(getResultCachePath()).exists()) {
+            if (useCachedResult &&
+                !TextUtils.isEmpty(cachePath) &&
+                File(getResultCachePath()).exists()
+            ) {
                 uploadState = 13
                 reportSuccess(cachePath!!, "")
                 return
